On the post-feed screen, the photo grid loses its "add" tile as soon as the first photo is chosen. After that, the only way to add more is the separate image button. If the gallery comes back with nothing selected, the grid is left completely empty. The camera also keeps appending photos with no cap, so a feed can end up with more than the nine photos the gallery allows.

The grid should always end with a tappable "add" tile while there is room. It should never accept more than nine photos. A single chosen photo should count as unsaved work when leaving the screen.

The grid's list starts with only `placeHolderImageItem`, the add tile, in `initView`. Both photo paths then rebuild the list. In the gallery branch of `onActivityResult`, the list is cleared and one `ImageItem` is added per returned path. The camera callback `onPickSuccessed` does the same from `selectImagePath` after appending the new path. Neither path puts the placeholder back. The existing comment on the camera callback says so outright: the placeholder drops out.

Several problems follow from that. The item click listener opens the picker only when `position == 0` and the list still contains the placeholder. Once any photo is chosen, tapping the grid does nothing, and `iv_add_image` is the only way to add more.

If the gallery returns an empty `select_result`, for example because the user unticks everything, `selectImagePath` and the grid list both become empty. The grid then shows nothing at all to tap.

The camera option does not check how many photos there already are. With nine photos picked from the gallery, pressing `iv_add_image` and taking a picture makes a tenth path. That conflicts with the `max_select_count` of 9 passed to the gallery.

There is also a quieter consequence. The toolbar back check and `onKeyDown` both treat `mPhotoAdapter.getItemCount() > 1` as unsaved photos. That was written with the placeholder in mind, but the placeholder vanishes once a photo is picked. So with exactly one photo and no text, the list holds a single item, the count is 1, and the screen closes without asking.

The root cause is that the list is rebuilt in two places by copy-pasted loops, and neither knows about the placeholder or the limit. I will fold both loops into one private `refreshPhotoGrid()`. It clears `bitmapUtil.getTempSelectBitmap()`, adds one item per entry of `selectImagePath`, and appends `placeHolderImageItem` at the end while `selectImagePath.size()` is below a new `MAX_PHOTO_COUNT` of 9. It then notifies the adapter if it exists. The gallery branch becomes: clear `selectImagePath`, add the result, refresh. The camera callback becomes: append the saved path, refresh. Both paths then produce the same shape of list.

I put the add tile last rather than first. That is where a nine-photo grid conventionally shows it, and it lets the chosen photos keep their order from index 0. Because its position now moves, the click listener can no longer test `position == 0`. Instead it checks that the position is inside the list and that the item there is identically `placeHolderImageItem`. Identity is the right test because the same placeholder instance is reused on every rebuild, and photo items are always fresh objects.

For the limit, the natural choke point is `showSelectPhotoDialog`, which both the grid tile and `iv_add_image` go through. When `selectImagePath.size()` is already at `MAX_PHOTO_COUNT`, it shows a toast and returns without showing the dialog.

The gallery keeps receiving `default_list`, which pre-selects the existing paths. Passing `MAX_PHOTO_COUNT` as `max_select_count` therefore still caps the total, not just the new picks. I replace the literal 9 with the constant so the two can't drift apart.

I also guard the camera callback itself. It checks the count before doing any compression and drops the photo with the same toast when the grid is full, so the one place that appends a path enforces the limit too. I considered trimming an over-long list after the fact instead. That would silently throw away a photo the user just took, and the toast is clearer.

`onDestroy` needs attention. Its loop recycles every bitmap in the grid's list, and its comment says the placeholder's icon is included. With nine photos the placeholder is no longer in the list, so `addPhoto` would never be recycled. After the loop I recycle `addPhoto` when it is non-null and not already recycled. The `isRecycled()` check covers the common case where the loop already freed it through the placeholder. I reword the comment to match.

The comment in `initView` about the placeholder being the only item until photos are chosen also becomes false, so I rewrite it. The same goes for the click-listener comment and the camera callback's doc comment.

Two worked cases. First, take one camera photo with empty text. Today the list is [photo], the tile does nothing, and back closes without a prompt because the count is 1. With the new lines the list is [photo, add], tapping the add tile at position 1 opens the dialog, and the count of 2 makes both back paths show the confirmation.

Second, the gallery returns an empty result. Today the grid ends up with zero items. Now it ends up as [add], and back still closes without a prompt because the count is 1, which is not above one.

A full grid of nine gallery photos has no add tile and a count of 9. After that, `iv_add_image` only shows the limit toast.

Some things outside these lines need checking. `presenter.postFeed` receives `placeHolderImageItem` along with `bitmapUtil`. It probably skips the placeholder by identity when uploading, but if it assumes index 0 it would now upload or choke on the trailing tile.

`NinePictureAdapter` is handed the placeholder and `selectImagePath` through `setPlaceHolderItemAndList`. It probably uses them to render the add tile and to handle removing a photo. Whether a removal there puts the placeholder back, and at which end, has to be checked against the new trailing position.

The back checks rely on `getItemCount()` equalling the list size. That is probably true, since no headers are added to this adapter here.

Tests should cover the following. After one camera photo the list ends with the placeholder. After an empty gallery result the list is exactly the placeholder. Nine paths leave no placeholder, and the dialog refuses to open. A tenth camera result does not grow `selectImagePath`. Back with one photo and no text prompts. Posting with a bare topic still shows "发布消息不能为空", because the post check looks at `selectImagePath` and never at the grid.

@@ -74,6 +74,10 @@
 
   private PhotoUtils mPhotoUtils;
   /**
+   * Most photos one feed may carry; the "add" tile stays in the grid only below this count.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
+  /**
    * Request code for CommunityInsertTopicActivity, matched again in onActivityResult.
    */
   public static int INSERT_TOPIC_REQUEST_CODE = 100;
@@ -128,8 +132,8 @@
     mPhotoUtils = new PhotoUtils(mActivity);
     EmojiUtil.getInstace().init(this, mEditFeed, mEmojiBoard, selectLayout, mIvSelectEmoji);
     addPhoto = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_paid_add);
-    // The placeholder "add" tile is the grid's only item until photos are chosen, and clicks open
-    // the picker only while it is still in the list.
+    // The placeholder "add" tile starts as the grid's only item and is kept as the last tile while
+    // fewer than MAX_PHOTO_COUNT photos are chosen; tapping it opens the picker.
     placeHolderImageItem = new ImageItem();
     placeHolderImageItem.setBitmap(addPhoto);
     placeHolderImageItem.setImageId("addPhoto");
@@ -204,9 +208,10 @@
 
     mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 0 opens the picker only while the placeholder is still in the list; once photos
-        // have replaced it, taps on tiles do nothing here.
-        if (position == 0 && bitmapUtil.getTempSelectBitmap().contains(placeHolderImageItem)){
+        // Only the placeholder tile opens the picker, wherever it sits in the list; taps on photo
+        // tiles do nothing here.
+        List<ImageItem> items = bitmapUtil.getTempSelectBitmap();
+        if (position >= 0 && position < items.size() && items.get(position) == placeHolderImageItem) {
           showSelectPhotoDialog();
         }
       }
@@ -217,6 +222,11 @@
    * 选择图片对话框
    */
   private void showSelectPhotoDialog() {
+    // With the grid full, neither the camera nor the gallery is offered.
+    if (selectImagePath.size() >= MAX_PHOTO_COUNT) {
+      ToastUtil.showToast(mActivity, "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+      return;
+    }
     View showView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_photo, null);
     DialogManager.getInstance().displayDialog(mActivity, showView, Gravity.BOTTOM, 0);
     showView.findViewById(R.id.button_photo).setOnClickListener(new View.OnClickListener() {
@@ -239,7 +249,7 @@
         if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           Intent intent = new Intent(mActivity, ImageSelectorActivity.class);
           // 最大可选择图片数量
-          intent.putExtra("max_select_count", 9);
+          intent.putExtra("max_select_count", MAX_PHOTO_COUNT);
           // 选择模式
           intent.putExtra("select_count_mode", 1);
           // 不显示相机
@@ -273,22 +283,12 @@
     //返回图片请求码
     if (requestCode == Const.POST_FEED_SELECTOR_IMAGE && resultCode == RESULT_OK && data != null) {
       List<String> selectImages = data.getStringArrayListExtra("select_result");
-      // The picker's result replaces the whole selection, placeholder included, because
-      // default_list already pre-selected the earlier paths.
+      // The picker's result replaces the whole selection, because default_list already
+      // pre-selected the earlier paths; the grid is then rebuilt with the "add" tile after the
+      // photos while there is room.
       selectImagePath.clear();
       selectImagePath.addAll(selectImages);
-      bitmapUtil.getTempSelectBitmap().clear();
-      for (int i = 0; i < selectImages.size(); i++) {
-        String path = selectImages.get(i);
-        ImageItem imageItem = new ImageItem();
-        imageItem.setImagePath(path);
-        bitmapUtil.getTempSelectBitmap().add(imageItem);
-      }
-
-      if (mPhotoAdapter != null) {
-        mPhotoAdapter.notifyDataSetChanged();
-      }
-
+      refreshPhotoGrid();
     }
 
     //返回的话题
@@ -313,8 +313,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Frees every bitmap still in the grid's list, the placeholder's add icon included, then
-    // empties the list.
+    // Frees every bitmap still in the grid's list, then empties it; the placeholder's add icon is
+    // freed afterwards as well, since a full grid no longer holds the placeholder.
     if (bitmapUtil.getTempSelectBitmap() != null && bitmapUtil.getTempSelectBitmap().size() > 0) {
       for (int i = 0; i < bitmapUtil.getTempSelectBitmap().size(); i++) {
         ImageItem imageItem = bitmapUtil.getTempSelectBitmap().get(i);
@@ -324,6 +324,9 @@
         }
       }
       bitmapUtil.getTempSelectBitmap().clear();
+    }
+    if (addPhoto != null && !addPhoto.isRecycled()) {
+      addPhoto.recycle();
     }
   }
 
@@ -439,8 +442,28 @@
 
 
   /**
-   * Handles a camera photo: it compresses the image, saves it at quality 50, appends the saved
-   * path and rebuilds the grid list from every path, so the placeholder drops out.
+   * Rebuilds the grid list from selectImagePath: one tile per chosen photo, followed by the
+   * placeholder "add" tile while fewer than MAX_PHOTO_COUNT photos are chosen.
+   */
+  private void refreshPhotoGrid() {
+    List<ImageItem> items = bitmapUtil.getTempSelectBitmap();
+    items.clear();
+    for (int i = 0; i < selectImagePath.size(); i++) {
+      ImageItem imageItem = new ImageItem();
+      imageItem.setImagePath(selectImagePath.get(i));
+      items.add(imageItem);
+    }
+    if (selectImagePath.size() < MAX_PHOTO_COUNT) {
+      items.add(placeHolderImageItem);
+    }
+    if (mPhotoAdapter != null) {
+      mPhotoAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Handles a camera photo: unless the grid is already full, it compresses the image, saves it at
+   * quality 50, appends the saved path and rebuilds the grid list from every path.
    */
   PhotoUtils.OnPickPhotoFinishback mPickPhotoCallback = new PhotoUtils.OnPickPhotoFinishback() {
 
@@ -449,17 +472,15 @@
       if (isFinishing()) {
         return;
       }
+      // A photo beyond the limit is dropped before any compression work.
+      if (selectImagePath.size() >= MAX_PHOTO_COUNT) {
+        ToastUtil.showToast(mActivity, "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+        return;
+      }
       Bitmap bitmap = PhotoFileUtils.compressSourceBitmap(selectedPath);
       String path = PhotoFileUtils.saveBitmapByQuality(bitmap, 50);
       selectImagePath.add(path);
-      bitmapUtil.getTempSelectBitmap().clear();
-      for (int i = 0; i < selectImagePath.size(); i++) {
-        String selectImagePa = selectImagePath.get(i);
-        ImageItem imageItem = new ImageItem();
-        imageItem.setImagePath(selectImagePa);
-        bitmapUtil.getTempSelectBitmap().add(imageItem);
-      }
-      mPhotoAdapter.notifyDataSetChanged();
+      refreshPhotoGrid();
     }
 
     @Override public void onPickFailed() {
